The custom data transformation view says several things more often than it needs to. The sequence that syncs the table selection and then reads the selected object is written out both for a selection change and for the context menu, so a correction to one can easily miss the other. Two overrides do nothing but call their parent, and the selection handler buries its work under an extra level of nesting. Please tidy this so each step is stated once and the handler reads straight down. Opening rows, menu options, focus, error reporting and initialisation must all behave exactly as today.

The view needs the currently selected object in two situations: when the table selection changes, and when the context menu is about to be filled. In both it first calls setTableViewerSelection and then getSelectedObjectInView, in that order. The order matters, and the context menu code says so in a comment: syncing first is what makes the options match the row under the right-click. The selection listener depends on the same order but carries no such remark, so the rule is written down in one place and merely followed in the other.

That is the real weakness here. If the way of syncing ever changes, someone has to remember both spots, and forgetting one gives a menu built for a different row than the one a left press opens. I want the pair to live in one private method that returns the object, with the reason for the order stated beside it. Both places then ask for the selected object and cannot get the sequence wrong.

I call it syncAndGetSelectedObject because a plain getter name would hide that it changes state before reading. A private method is enough, since the need comes from this view's own listener and menu. Moving it up into the parent class might serve other views too, but that widens the change to code with its own callers, and nothing here requires it. Neither existing call sits under a throws clause, and the context menu makes both calls without a try, so the new method needs no checked exception in its signature.

The listener also wraps its whole body in the leftMousePressOK test, which leaves the useful work nested three levels deep by the time it reaches processNormalLeftMouseClick. Turning the test round and returning early removes one level. The existing comment above it, saying that everything including setFocus is skipped unless the press is accepted, stays true, because the return comes before both the try block and the focus call.

Take a press that leftMousePressOK refuses. Today the condition is false, the block is skipped and neither processNormalLeftMouseClick nor setFocus runs. With the inverted test the method returns at once, with the same outcome. Now take an accepted press with a row selected: today the selection is synced, the object is read, setOpenInNewTab(false) is called on it, it goes to processNormalLeftMouseClick, and focus is set. The new lines make the same calls in the same order, with the first two simply happening inside the shared method.

The failure path deserves more care. The local variable starts as null and is assigned only once the selected object has been read, so if setTableViewerSelection or getSelectedObjectInView throws, showErrorForDetailSelection receives null. I keep the declaration outside the try and the assignment inside it, so an exception escaping the shared method still leaves the variable null. A failure in processNormalLeftMouseClick still passes the real object. In both cases setFocus runs afterwards, as it does now. The catch comment names the two calls that can fail early, so it has to name the shared method instead. An accepted press with nothing selected also stays as it is: null comes back, the opening is skipped and focus is still set.

The two pass-through overrides are the other piece of repetition. The single-argument init only calls super.init with the same site, and fillLocalToolBar only calls its parent with the same manager. Neither adds an action, a check or a comment, yet a reader has to open each one to find that out. Without them, the inherited methods answer the same calls. The init that takes a memento still restores the view state first and then calls this.init(site), which now goes directly to the parent instead of through an extra hop.

Anything outside that calls either method on this view keeps compiling, because the super calls prove that accessible inherited versions with those parameters exist. The fillLocalToolBar override is protected, so its callers are probably the view's own setup code and perhaps the parent, and both reach the inherited method without noticing. The IToolBarManager import appears to serve only that override's parameter, so it goes along with it; a compile confirms that nothing else needs it.

I considered replacing the anonymous listener with a lambda as well, since it would shorten things further. I leave that alone: it depends on the language level the project builds with, which would have to be checked, and it does nothing for the duplicated sequence.

Since no behaviour is meant to change, a test should pin down the points where a slip would show. A refused press must trigger neither opening nor focus. An accepted press must sync before reading and open the row with the new-tab flag off. An exception during sync must report a null object and still set focus. For the menu, the object handed to OptionListController should be the one read after syncing, and null should still be passed through when no row is selected.

@@ -17,7 +17,6 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
-import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -39,11 +38,6 @@
 		g_viewObject = new CustomDataTransformation();
 	}
 
-	@Override
-	public void init(IViewSite site) throws PartInitException{
-		super.init(site);
-	}
-	
 	@Override
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
 		// Reads saved state under this view's ID first, then hands over to the single-argument
@@ -92,29 +86,28 @@
 				
 				// Everything, including setFocus, is skipped unless leftMousePressOK accepts the
 				// press.
-				if (leftMousePressOK()) {
+				if (!leftMousePressOK()) {
+					return;
+				}
 
-					IModel l_selectedViewObject = null;
+				IModel l_selectedViewObject = null;
 
-					try {
-						setTableViewerSelection();
+				try {
+					l_selectedViewObject = syncAndGetSelectedObject();
 
-						l_selectedViewObject = getSelectedObjectInView();
+					if (l_selectedViewObject != null) {
+						// The selected row is opened in the current tab, never in a new one.
+						l_selectedViewObject.setOpenInNewTab(false);
+						processNormalLeftMouseClick(l_selectedViewObject);
+					}
+				} catch (Exception e) {
+					// The object passed here is still null if the failure came from
+					// syncAndGetSelectedObject.
+					showErrorForDetailSelection(l_selectedViewObject,
+							MdCustomDataTransformationView.ID, e);
+				}
 
-						if (l_selectedViewObject != null) {
-							// The selected row is opened in the current tab, never in a new one.
-							l_selectedViewObject.setOpenInNewTab(false);
-							processNormalLeftMouseClick(l_selectedViewObject);
-						}
-					} catch (Exception e) {
-						// The object passed here is still null if the failure came from
-						// setTableViewerSelection or getSelectedObjectInView.
-						showErrorForDetailSelection(l_selectedViewObject,
-								MdCustomDataTransformationView.ID, e);
-					}
-
-					setFocus();
-				}
+				setFocus();
 			}
 		});
 	}
@@ -146,18 +139,19 @@
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
-		// Syncs the selection before reading it, so the options match the row under the
-		// right-click.
-		setTableViewerSelection();
-
-		IModel l_selectedViewObject = getSelectedObjectInView();
+		// A freshly synced selection makes the options match the row under the right-click.
+		IModel l_selectedViewObject = syncAndGetSelectedObject();
 
 		OptionListController.getOptionListFor(g_actionlist, manager,
 				g_viewObject, l_selectedViewObject, null);
 	}
 
-	protected void fillLocalToolBar(IToolBarManager manager) {
-		super.fillLocalToolBar(manager);
+	private IModel syncAndGetSelectedObject() {
+		// The sync must come before the read, so the object returned belongs to the selection
+		// current at the time of the call. The result may be null.
+		setTableViewerSelection();
+
+		return getSelectedObjectInView();
 	}
 
 	protected void makeActions() {
